Reading merchant entries always delivers every entry the response holds, so a screen that wants only the first few must trim the list itself. Let a caller say how many entries it wants at most. Callers that give no maximum must keep getting the full list.

Today `fetchMerchants` takes only the parameter map and the callback. When the response carries a non-null `data_list`, that same list becomes `merchantsDataBeans` and goes to `callBack.onSuccess`, whatever its size. A caller with room for three entries has no way to say so and has to cut the list in its own callback. The class already unwraps the list at this point, so this is the natural place to cap it.

I add a `fetchMerchants` that takes an `int limit` between the map and the callback, and let the existing two-argument method call it with 0, meaning no cap. Both `MerchantsPublishActivity` and `TerminalMerchantsActivity` call the two-argument method with a `CallBack<List<MerchantsDataBean>>`, so it has to keep its signature and result. The alternative is to put a size into the map, but that depends on `getDemandDetail` honouring such a key, which I would have to check with the server. Capping on the client needs no agreement, though the whole response is still downloaded, so this saves callers work and not traffic.

Take a response with five entries. Under the present lines `onSuccess` gets all five. With a limit of 3 it gets the first three in response order; with a limit of 5, 8 or 0 it gets the response's own list as now. A negative limit also counts as no cap, which keeps `subList` away from an invalid range. When the cap applies I copy the sublist into a new `ArrayList`, because a bare `subList` is a view that keeps the full list alive and breaks if that list is later changed structurally.

A null `data_list` never reaches the new condition, so the limit plays no part there. A test should pin down a limit below, equal to and above the list size, zero and a negative value, and that the two-argument call still passes on the same list instance.

@@ -33,6 +33,13 @@
     }
 
     public void fetchMerchants(Map map, final CallBack callBack) {
+        // A limit of 0 means no cap, so onSuccess gets every entry of the response.
+        fetchMerchants(map, 0, callBack);
+    }
+
+    // Hands onSuccess at most limit entries, the first ones in response order. A limit of zero or
+    // less means no cap. The cap is applied here and is not sent to the server.
+    public void fetchMerchants(Map map, final int limit, final CallBack callBack) {
         try {
             // Reads through commonService.getDemandDetail with encoded parameters. callBack must
             // not be null, since every dispatch dereferences it.
@@ -50,9 +57,14 @@
                                 if (merchantsDataListBean != null) {
                                     List<MerchantsDataBean> data_list = merchantsDataListBean.getData_list();
                                     if (data_list != null) {
-                                        // The list from the response is passed on as the same
-                                        // instance, not a copy.
-                                        merchantsDataBeans = data_list;
+                                        if (limit > 0 && data_list.size() > limit) {
+                                            // Copied, since subList is only a view of the full list.
+                                            merchantsDataBeans = new ArrayList<>(data_list.subList(0, limit));
+                                        } else {
+                                            // The list from the response is passed on as the same
+                                            // instance, not a copy.
+                                            merchantsDataBeans = data_list;
+                                        }
                                     }
                                 }
                                 callBack.onSuccess(merchantsDataBeans);
